The hours model describes one interval at a time, so a screen that wants figures for the whole period, or for all rows sharing an interval label, has to add up the raw rows itself. The hour values are nullable, which makes that easy to get wrong: a missing figure either crashes the sum or turns into a zero. We want the model to offer billable, non-billable and combined hours plus the billable share, overall and per interval label, with missing figures kept distinguishable from zero. The server JSON, parcels and previously serialized data must stay unaffected.

The class is a plain carrier for one interval of hours data: a date, two hour figures, an interval label and two ids. Jackson fills it, and arrays of it travel from the sync service to the chart fragment. Nothing in the model speaks about more than one interval. As soon as a screen wants the hours for the period as a whole, the arithmetic has to live somewhere outside the type that knows what the figures mean.

That matters because of one property of the figures. They are boxed Doubles on purpose, and the comment above them says that a missing or null JSON value stays null rather than becoming 0. A naive loop that does sum += model.getBillableHours() throws a NullPointerException on the first interval without a figure. The obvious repair, treating null as 0, throws away exactly the distinction the field comment takes care to keep. I want the summing rule written once, beside the fields it depends on.

The program holds these models as an array on both sides: the sync service gets a DashboardHoursWidgetModel array back from its page call, and the chart fragment casts what it gets from its persistence manager to the same type. So an array is the natural input, and neither place has to change for the new figures to exist. The fragment can ask for them when it wants them.

The first design I consider is ordinary public methods on the model, say a combined-hours getter beside the existing ones. It has two side effects I do not want. Jackson treats a public getter as a property by default, so a derived value would appear as an extra key whenever a model is written out as JSON. I could suppress that with an annotation, but the second effect has no such switch.

The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's own shape: its name, interfaces, fields, and its non-private constructors and methods. One new public method changes that id, and an array serialized earlier then fails to load with an InvalidClassException. Whether the persistence manager really keeps Java-serialized bytes across app updates still has to be checked, but it is plausible enough that I do not want to gamble with it.

Declaring an explicit id now does not rescue that design either. It only helps if it equals the value derived today, and guessing that number is worse than leaving the shape alone. A static nested class avoids the question, because nested types are not part of the derivation. So the summing goes into Totals, nested in the model, and the model keeps its current members.

There is one subtlety in that choice. If Totals reads the model's private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do count towards the derived id. Totals therefore goes only through the public getters. I put this into the comments, since replacing getDataInterval() with a direct field read looks like a harmless tidy-up. The class comment also warns that new non-private members on the model itself change the id.

The null rule lives in a small helper, plus. It returns the running sum when the new figure is null, returns the figure when there is no sum yet, and otherwise adds the two. The result stays null until some interval supplies a number. I write it with if statements instead of a nested conditional expression, because mixing Double and double operands in a conditional unboxes the null branch and brings back the very exception I am avoiding.

Take three rows: "Week 1" with 6.0 billable and 2.0 non-billable, "Week 1" again with 3.0 and null, and "Week 2" with null and null. Today a plain unboxing sum of the non-billable column gets to 2.0 and then throws on the second row. With Totals.of the billable hours are 9.0, the non-billable hours 2.0 and the combined hours 11.0. The share is 9.0 divided by 11.0, roughly 0.82, and isComplete() is false because two rows lack a figure.

With the same rows, byInterval gives two entries in the order the labels first appear. "Week 1" carries 9.0 and 2.0 and is incomplete. "Week 2" has null for both figures, for the combined hours and for the share, so a screen can leave it blank rather than draw a zero. A LinkedHashMap preserves the incoming order, which I prefer to sorting labels whose format the model knows nothing about. It also accepts a null key, so rows without a label form their own group instead of disappearing.

The share needs more care than the sums. It is null when either figure is never reported, since a share computed from the billable side alone would always come out as 1.0. It is also null unless the combined hours are above zero. A single row with 0.0 and 0.0 therefore has combined hours of 0.0, is complete, and has no share; a bare division would give NaN. Negative corrections that cancel everything out land in the same branch.

The share can still lean to one side when only some rows lack a figure, as in the 0.82 above. I could restrict the division to rows carrying both values, but then the share would no longer match the two sums displayed next to it. I keep the numbers consistent with each other and let isComplete() say that they rest on partial data. Whether to mark that on screen is a choice for the caller.

A null array is treated as having no rows, because a widget whose page has not been stored yet probably yields null from the persistence manager. In that case all hour figures are null and isComplete() is true, as no row lacks anything; its comment says so. A null element inside the array is not tolerated and fails on the first getter call, as it does for any code that reads the row. The Parcel constructor and its reading order stay as they are, and Totals is neither parcelable nor serializable: it is cheap to recompute wherever the array arrives.

A test should pin the three-row example for both entry points, including label order and the nulls for "Week 2", along with the all-zero row and the null array. It should also check that a model written by Jackson has no keys beyond the present six. Most valuable is a comparison of ObjectStreamClass.lookup(DashboardHoursWidgetModel.class).getSerialVersionUID() with the value taken from the class before this work, so that a later direct field access or stray public method on the model is noticed before it reaches stored data.

@@ -3,7 +3,9 @@
  * label and two entity ids. Jackson fills it from the server reply through the JSON keys on the
  * fields and accessors. Parcelable and Serializable let arrays of it travel in intent extras from
  * the sync service to the chart fragment. The parcel writer and the parcel constructor must read
- * and write the fields in the same order.
+ * and write the fields in the same order. The nested Totals class adds up the hours of an array of
+ * these models, as a whole or per interval label; it takes no part in JSON, parcels or
+ * serialization.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.dualbarchartwidgets.hours;
 
@@ -14,10 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys in the server reply that have no matching property are skipped instead of failing the whole
  * array.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private members
+ * of this class. A new public method here would make previously serialized models unreadable;
+ * derived figures therefore belong in {@link Totals}, which does not count towards that id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashboardHoursWidgetModel implements Parcelable, Serializable {
@@ -42,7 +50,7 @@
     private String date;
     /**
      * The hour totals are boxed Doubles, so a missing or null JSON value stays null rather than
-     * becoming 0.
+     * becoming 0. Totals keeps that distinction when it adds them up.
      */
     @JsonProperty("BillableHours")
     private Double billableHours;
@@ -88,6 +96,9 @@
         this.nonBillableHours = nonBillableHours;
     }
 
+    /**
+     * The label that {@link Totals#byInterval} groups on. Several models may share one label.
+     */
     @JsonProperty("DataInterval")
     public String getDataInterval() {
         return dataInterval;
@@ -152,4 +163,110 @@
         this.entity_ID = in.readString();
         this.entityID = in.readString();
     }
+
+    /**
+     * Hours added up over several models. A figure that no model carries stays null, so "not
+     * reported" is never mistaken for 0. The models are read through their public getters only:
+     * touching their private fields from here can make the compiler add accessor methods to the
+     * outer class, which would change its derived serialVersionUID.
+     */
+    public static final class Totals {
+
+        private Double billableHours;
+        private Double nonBillableHours;
+        private boolean complete = true;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up all the models. A null array counts as having no models.
+         */
+        public static Totals of(DashboardHoursWidgetModel[] models) {
+            Totals totals = new Totals();
+            if (models != null) {
+                for (DashboardHoursWidgetModel model : models) {
+                    totals.add(model);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the models per interval label, in the order the labels first appear. Models
+         * without a label are grouped under the null key.
+         */
+        public static Map<String, Totals> byInterval(DashboardHoursWidgetModel[] models) {
+            Map<String, Totals> totalsByInterval = new LinkedHashMap<>();
+            if (models != null) {
+                for (DashboardHoursWidgetModel model : models) {
+                    String interval = model.getDataInterval();
+                    Totals totals = totalsByInterval.get(interval);
+                    if (totals == null) {
+                        totals = new Totals();
+                        totalsByInterval.put(interval, totals);
+                    }
+                    totals.add(model);
+                }
+            }
+            return totalsByInterval;
+        }
+
+        public Double getBillableHours() {
+            return billableHours;
+        }
+
+        public Double getNonBillableHours() {
+            return nonBillableHours;
+        }
+
+        /**
+         * Billable and non-billable hours together, or null when neither was reported.
+         */
+        public Double getTotalHours() {
+            return plus(billableHours, nonBillableHours);
+        }
+
+        /**
+         * The billable part of the total as a fraction. Null when either figure was never reported
+         * or the total is not above 0.
+         */
+        public Double getBillableShare() {
+            if (billableHours == null || nonBillableHours == null) {
+                return null;
+            }
+            double total = billableHours + nonBillableHours;
+            if (total > 0) {
+                return billableHours / total;
+            }
+            return null;
+        }
+
+        /**
+         * False when at least one model lacked an hour figure; true when there were no models.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void add(DashboardHoursWidgetModel model) {
+            Double billable = model.getBillableHours();
+            Double nonBillable = model.getNonBillableHours();
+            billableHours = plus(billableHours, billable);
+            nonBillableHours = plus(nonBillableHours, nonBillable);
+            if (billable == null || nonBillable == null) {
+                complete = false;
+            }
+        }
+
+        private static Double plus(Double sum, Double hours) {
+            if (hours == null) {
+                return sum;
+            }
+            if (sum == null) {
+                return hours;
+            }
+            return sum + hours;
+        }
+    }
 }
